On the equalizer screen, the audio preview keeps playing when the rename or quit dialog opens, so the user names a file or decides whether to leave while the music runs on behind the dialog, with the play/pause button out of reach. A running preview should pause when either dialog opens. If the user backs out with cancel, no, the back key or a tap outside, it should carry on from where it stopped. After confirming or choosing to quit it should stay paused. A preview that was not playing must stay silent throughout.

The preview on this screen is driven from one place, the play/pause toggle. It starts or pauses the player, swaps the icon on btnPlayPause and posts or removes playbackTicker on the handler. The two branches that open dialogs, next and quit, log an event, build the dialog, attach listeners and show it. Nothing in them touches the player, so whatever was audible before the tap stays audible under the dialog.

That is awkward because a modal dialog takes the touches. The button that would silence the preview sits behind it, so the user has to leave the dialog, pause and open it again. The ticker also stays scheduled for a part of the screen nobody can use at that moment.

The outcome I want has two halves. Opening a dialog pauses a running preview, and backing out picks it up again. Pausing alone would be simpler, but then a user who taps next, thinks better of it and cancels would have lost the sound they were tuning by ear, and would need an extra tap to get it back. Resuming matters on a screen whose purpose is listening while adjusting.

Pausing correctly means three steps together: pause the player, show ic_play and remove the pending tick. Starting means the mirror image, with ic_pause and a tick posted after 100 ms. Those steps are written inline in the toggle today. If the dialog paths repeated them, the icon and the ticker could drift apart from the player the next time somebody changes one copy. So I move them into startPlayback and pausePlayback and let the toggle call these as well.

The toggle itself should behave as before. Its two conditions stay, its debug messages stay, and its catch still logs any exception. Inside each helper I read the handler and the ticker before touching the player, because the toggle fetches them first today. If one of them is not ready, the exception still arrives before playback changes state rather than halfway through.

The lookup that treats an uninitialised mediaPlayer as absent is needed in three spots now, so it becomes currentPlayer with the same catch of UninitializedPropertyAccessException. This matters for the dialogs: somebody can press back before the player has been set up, and opening the quit dialog must not start failing because of a preview that does not exist yet.

pausePreview returns whether it really paused something, and the branch keeps that answer in a local value which its listeners capture. I prefer that to a new field on the fragment. The answer belongs to one opening of one dialog, and a shared field could be left stale by an earlier dialog. It also keeps the whole change within this class.

Take a preview that is playing at 42,000 ms when the user taps next, with a change made and a valid input file. Under the present lines the dialog appears, isPlaying remains true and the position runs on past 42,000. Under the new lines pausePreview pauses at about 42,000, sets ic_play, removes the tick and returns true. Tapping cancel then calls start, and playback continues from roughly the same position with ic_pause showing.

Now take the same tap with the preview already paused at 10,000 ms. Today the dialog opens and nothing is heard. With the new lines pausePreview finds isPlaying false and returns false, so resumePreview leaves at its first check and the player stays at 10,000. Remembering the earlier state is what prevents a cancel from starting sound the user had switched off.

The choice of hook for resuming needs care. The dismiss listener looks tempting, since both dialogs already register one, but a dismissal follows the confirming buttons just as it follows the declining ones. Resuming there could restart the music just as a save begins or the screen closes. So I attach the resume to the declining button and to the cancel callback, which Android fires for the back key and for a tap outside but not for a plain dismiss. The confirm and yes listeners are left exactly as they are.

For the declining buttons, the existing EqualizerClickListener must still run with its own code, 3 for the rename dialog and 0 for the quit dialog. I wrap it: the original onClick goes first, then the resume. It is passed to setOnClickListener today, so it is most likely an ordinary View.OnClickListener that can be called directly. If that listener closes its dialog through cancel rather than dismiss, the cancel callback fires as well. The second resume then finds the player already playing and does nothing, so a second tick is not posted.

Failure handling follows the toggle. The player may have been released while a dialog was open, for instance if the fragment is torn down, and both isPlaying and start can throw IllegalStateException then. pausePreview and resumePreview catch and log, so a problem with the preview never keeps a dialog from opening or closing. If pausing fails, the answer is false and no resume is attempted. The one thing I leave alone is the forced show on a dialog that could not be built without a context: it still throws, only now after the pause.

I place the pause in the rename path after the input file has passed its check, next to the rename_equalizer_file event. A next press that opens no dialog therefore does not interrupt the preview. In the quit path the dialog always follows, so the pause sits directly after the quit_equalizer event.

A test should use a fake or mocked player and cover both dialogs. With the player running, opening should pause it, show ic_play and remove the ticker. Declining by button, and separately by cancelling the dialog, should start it once and post a single tick. Confirming or choosing yes should leave it paused as far as this class is concerned. With the player idle or uninitialised, no route through the dialog should call start. The toggle deserves a check too: one press from idle starts with ic_pause, and the next one pauses with ic_play.

@@ -4,8 +4,9 @@
  * layout, then the quit, rename and saving dialogs. Code 4 handles the next button and code 5
  * toggles playback. Any other code opens the quit dialog. These last three work by changing fields
  * on the shared EqualizerFragment, such as its dialogs, layouts, player and handler, and return
- * Unit. For codes 4 and up, the fragment's binding and dialog bindings must already be reachable
- * when invoke runs.
+ * Unit. Opening the rename or quit dialog pauses a running preview, and backing out of the dialog
+ * starts it again. For codes 4 and up, the fragment's binding and dialog bindings must already be
+ * reachable when invoke runs.
  */
 package app.ui.equalizer
 
@@ -141,6 +142,10 @@
                             // path: a toast, then a try to leave the screen.
                             if (fragment.audioModel?.data?.let { u_2.B(it) } ?: false) {
                                 mainActivity?.logAnalyticsEvent("rename_equalizer_file")
+                                // The play button is out of reach behind the dialog, so a running
+                                // preview is paused here. The result tells the listeners below
+                                // whether backing out should start it again.
+                                val wasPlaying = pausePreview()
                                 // The dialog is built only while the fragment has a context. The
                                 // rename binding's root is given as the content view, so the same
                                 // view tree backs the dialog, and renameDialogLayout stores it
@@ -165,7 +170,12 @@
                                 // and cancel buttons. The quit dialog uses 0 and 1, and
                                 // EqualizerClickListener tells the buttons apart by these codes.
                                 fragment.renameBinding.tvConfirmRD.setOnClickListener(EqualizerClickListener(fragment, 2))
-                                fragment.renameBinding.tvCancelRD.setOnClickListener(EqualizerClickListener(fragment, 3))
+                                // Only the cancel button also resumes the preview; after a confirm
+                                // it stays paused.
+                                fragment.renameBinding.tvCancelRD.setOnClickListener(backOutListener(3, wasPlaying))
+                                // The back key and a tap outside cancel the dialog without
+                                // reaching either button, so they resume the preview from here.
+                                fragment.renameDialog?.setOnCancelListener { resumePreview(wasPlaying) }
                                 // Dismiss code 1 belongs to the rename dialog and 0 to the quit
                                 // dialog. The ?. skips registration when no dialog could be built.
                                 fragment.renameDialog?.setOnDismissListener(EqualizerDismissListener(fragment, 1))
@@ -200,14 +210,7 @@
                         AudioUtils.logDebug("testing tag eqqqqq clicked")
                         AudioUtils.logDebug("testing tag eqqqqq " + fragment.selectedIndex)
                         try {
-                            // a player that is not set up yet counts as absent
-                            val mediaPlayer: MediaPlayer? = try { fragment.mediaPlayer } catch (e: UninitializedPropertyAccessException) { null }
-                            // removeCallbacks cancels only pending posts of the same Runnable
-                            // object. Pausing therefore stops the ticker only if
-                            // fragment.playbackTicker still refers to the instance that the play
-                            // branch posted.
-                            val handler = fragment.handler
-                            val playbackTicker = fragment.playbackTicker
+                            val mediaPlayer = currentPlayer()
                             // Three cases follow. A player that exists and is idle is started, and
                             // one that is playing is paused. A null player, whether absent or not
                             // yet initialised, fails both tests, so nothing happens and the icon
@@ -215,19 +218,11 @@
                             if (mediaPlayer != null && !mediaPlayer.isPlaying) {
                                 AudioUtils.logDebug("testing tag eqqqqq if")
                                 AudioUtils.logDebug("testing tag eqqqqq " + fragment.playbackStatus)
-                                fragment.mediaPlayer.start()
-                                // The icon shows the action the button performs next: pause while
-                                // playing, play while paused.
-                                fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
-                                // The first tick is posted 100 ms after playback starts. The pause
-                                // branch below removes any tick still pending.
-                                handler.postDelayed(playbackTicker, 100)
+                                startPlayback()
                             } else if (mediaPlayer?.isPlaying == true) {
                                 AudioUtils.logDebug("testing tag eqqqqq else if")
                                 AudioUtils.logDebug("testing tag eqqqqq else " + fragment.playbackStatus)
-                                fragment.mediaPlayer.pause()
-                                fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_play)
-                                handler.removeCallbacks(playbackTicker)
+                                pausePlayback()
                             }
                         } catch (e: Exception) {
                             // Any exception from the player, the binding or the handler is logged
@@ -242,15 +237,21 @@
                         // This event is logged every time the quit dialog opens, which covers any
                         // code outside 0 to 5.
                         mainActivity?.logAnalyticsEvent("quit_equalizer")
+                        // As with the rename dialog, a running preview is paused while the
+                        // question is open.
+                        val wasPlaying = pausePreview()
                         // The dialog is created only when a context is attached. The root read
                         // through quitDialogBinding.value becomes the dialog's content, and the
                         // same root is also stored in quitDialogLayout.
                         fragment.quitDialog = fragment.context?.let { i_2(it, R.style.CustomAlertDialogStyle).setView(fragment.quitDialogBinding.value.root).create() }
                         fragment.quitDialogLayout = fragment.quitDialogBinding.value.root
                         // Listener code 0 goes on the no button and 1 on the yes button.
-                        // EqualizerClickListener decides what each one does.
-                        fragment.quitDialogBinding.value.noButton.setOnClickListener(EqualizerClickListener(fragment, 0))
+                        // EqualizerClickListener decides what each one does, and the no button
+                        // then also resumes a preview that was paused above.
+                        fragment.quitDialogBinding.value.noButton.setOnClickListener(backOutListener(0, wasPlaying))
                         fragment.quitDialogBinding.value.yesButton.setOnClickListener(EqualizerClickListener(fragment, 1))
+                        // The back key and a tap outside mean staying on the screen too.
+                        fragment.quitDialog?.setOnCancelListener { resumePreview(wasPlaying) }
                         // Dismiss code 0 marks this as the quit dialog's dismissal, separate from
                         // the rename dialog's code 1.
                         fragment.quitDialog?.setOnDismissListener(EqualizerDismissListener(fragment, 0))
@@ -263,4 +264,82 @@
         // returned their binding.
         return Unit
     }
+
+    /**
+     * The fragment's player, where one that is not set up yet counts as absent.
+     */
+    private fun currentPlayer(): MediaPlayer? = try { fragment.mediaPlayer } catch (e: UninitializedPropertyAccessException) { null }
+
+    /**
+     * Starts the player and brings the icon and the ticker in line with it. Exceptions are left to
+     * the caller.
+     */
+    private fun startPlayback() {
+        val handler = fragment.handler
+        val playbackTicker = fragment.playbackTicker
+        fragment.mediaPlayer.start()
+        // The icon shows the action the button performs next: pause while playing, play while
+        // paused.
+        fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_pause)
+        // The first tick is posted 100 ms after playback starts. pausePlayback removes any tick
+        // still pending.
+        handler.postDelayed(playbackTicker, 100)
+    }
+
+    /**
+     * Pauses the player, the counterpart of startPlayback. Exceptions are left to the caller.
+     */
+    private fun pausePlayback() {
+        // removeCallbacks cancels only pending posts of the same Runnable object. Pausing therefore
+        // stops the ticker only if fragment.playbackTicker still refers to the instance that
+        // startPlayback posted.
+        val handler = fragment.handler
+        val playbackTicker = fragment.playbackTicker
+        fragment.mediaPlayer.pause()
+        fragment.binding.btnPlayPause.setImageResource(R.drawable.ic_play)
+        handler.removeCallbacks(playbackTicker)
+    }
+
+    /**
+     * Pauses a running preview before a dialog opens. Returns true only if it was playing and is
+     * now paused, which is the answer resumePreview needs later. A failure is logged and counts as
+     * not playing, so it never keeps the dialog from opening.
+     */
+    private fun pausePreview(): Boolean {
+        try {
+            if (currentPlayer()?.isPlaying != true) return false
+            pausePlayback()
+            return true
+        } catch (e: Exception) {
+            AudioUtils.logDebug(e)
+            return false
+        }
+    }
+
+    /**
+     * Starts the preview again after the user backed out of a dialog, but only if opening that
+     * dialog had paused it. A second call finds the player running and does nothing, so no extra
+     * tick is posted.
+     */
+    private fun resumePreview(wasPlaying: Boolean) {
+        if (!wasPlaying) return
+        try {
+            if (currentPlayer()?.isPlaying == false) startPlayback()
+        } catch (e: Exception) {
+            // The player may have been released while the dialog was open.
+            AudioUtils.logDebug(e)
+        }
+    }
+
+    /**
+     * Click listener for the button that declines a dialog. The EqualizerClickListener for the
+     * given code runs first, then the preview is resumed if it had been playing.
+     */
+    private fun backOutListener(code: Int, wasPlaying: Boolean): View.OnClickListener {
+        val listener = EqualizerClickListener(fragment, code)
+        return View.OnClickListener { view ->
+            listener.onClick(view)
+            resumePreview(wasPlaying)
+        }
+    }
 }
